The address list can only be opened from outside through `start()`, and that always opens it in show-only mode. A screen that wants the user to pick an address has to build its own intent and launch it for a result. It also has to hard-code the `"AddressSelectModel"` string to read the answer, and know that leaving out `"onlyShow"` is what enables picking. Both keys are easy to mistype and nothing ties them to this screen.

Please add a supported way to open the list for picking, from an activity or a fragment. Also publish the extra keys so callers can read the chosen address without copying string literals. Show-only launches must behave exactly as today.

Today the only static entry point is `start(Context)`. It builds an intent for this activity, puts `"onlyShow"` set to true, and calls `startActivity`. The settings screen uses this to show the saved addresses. In `onClick`, the `selectButton` branch reads that extra with a default of false and returns at once when it is true. Only when it is false does the tapped row's address go into a result intent under the key `"AddressSelectModel"`, with `setResult(RESULT_OK, ...)` and `finish()`. So picking needs two things: a launch without the extra, and a launch made for a result. No helper here provides either.

A caller that wants an address back has to know three private details. It has to construct the intent itself. It has to leave out, or set false, an extra whose name appears only as a literal inside this class. And it has to read the result with a literal key that also appears only here. That key is also the one the create/edit screen reads for edit mode, as the comment in `onClick` notes. So the string already crosses screens with nothing tying the two ends together. A typo at either end fails quietly: the extra is missing and the caller gets null back.

What I want is a small public surface. It has two constants for the keys and a pick-mode launcher with overloads for an activity and a fragment. `EXTRA_ONLY_SHOW` keeps the value `"onlyShow"` and `EXTRA_ADDRESS` keeps `"AddressSelectModel"`. The values must not change, because the create/edit screen and any existing callers depend on them. The existing lines in `onClick` and `start()` switch to the constants so only one copy of each string remains. Behaviour stays the same: `getBooleanExtra(EXTRA_ONLY_SHOW, false)` is the same call as before, and `putExtra(EXTRA_ADDRESS, ...)` writes the same key.

For launching, I add `createPickIntent(Context)`, which returns a plain intent for this activity without the show-only extra. Then `startForResult(Activity, int)` and `startForResult(Fragment, int)` start it with the caller's request code. I could have given `start()` a boolean parameter instead. But `start()` uses `startActivity`, not `startActivityForResult`, so a picking variant of it would never deliver the result. Picking and showing are really different launch modes. Separate names make that clear at the call site, and the settings screen's `start(this)` call stays untouched.

The fragment overload matters because a fragment that calls `startActivityForResult` on its host activity gets the result in the activity, not in itself. The overload calls `fragment.startActivityForResult(...)` so the result comes back to the fragment's own `onActivityResult`. It uses `requireContext()` to build the intent, which fails loudly if the fragment is not attached instead of building an intent with a null context. The fragment class comes from androidx, which the file already depends on through appcompat and recyclerview, so the import adds no new library.

I deliberately add no helper that reads the chosen address out of the result intent. The model is put with the generic `putExtra` overload, and this code does not settle whether it goes in as a parcelable or a serializable. A reader that guessed wrong would fail at runtime. Callers already know how they read the model today, so publishing the key is enough. They can keep their own typed getter and pass `EXTRA_ADDRESS`.

Example under the current lines: a caller launches the activity with a hand-built intent and no extras, then the user taps the select button on the row tagged 1. `getBooleanExtra("onlyShow", false)` returns false, `addresses.get(1)` is put under `"AddressSelectModel"`, the result is `RESULT_OK`, and the screen finishes. With the new lines, `AddressSelectActivity.startForResult(this, 7)` gives the same sequence. The caller then gets request code 7 with the address under `EXTRA_ADDRESS`, which is the same string. A second example is the settings screen calling `start(this)`. Before and after, the intent carries `"onlyShow"` set to true, and a tap on the select button returns without touching the result.

Edge cases. `createPickIntent` does not add the extra at all, so the existing default of false in `onClick` decides the mode. A caller that instead sets the extra to true by hand still gets show-only behaviour, as today. The request code belongs to the caller and is separate from the internal 1001 this screen uses for its add and edit screens. Those internal codes only matter inside this activity's `onActivityResult`, which still reacts to `RESULT_OK` alone. Adding, editing, deleting and changing the default inside the screen work the same in both modes.

Beyond the constants and the helpers, the file's header comment should mention the new pick entry point and the result key. The imports need `android.app.Activity` and `androidx.fragment.app.Fragment`. Nothing about the list, the row tags, the network paths or the callbacks changes, and `addresses`, `adapter`, `binding` and `loadAddressList()` keep their names and visibility for the callback classes and tests that use them.

A test should check that `createPickIntent` yields an intent whose `getBooleanExtra(EXTRA_ONLY_SHOW, false)` is false and whose component is this activity. It should check that tapping a row's select button in an activity built from that intent finishes with `RESULT_OK` and an extra under `EXTRA_ADDRESS`. And it should check that an activity built through `start()` stays open and sets no result on the same tap. It is also worth asserting that the two constants equal `"onlyShow"` and `"AddressSelectModel"`, so the cross-screen key cannot drift silently.

@@ -4,17 +4,20 @@
  * carries its list position as the view tag. Server calls post to API paths, and each result goes
  * to a callback object that is given this activity. Add and edit screens open with request code
  * 1001, and any RESULT_OK coming back reloads the list. When opened through start(), the
- * "onlyShow" extra turns picking an address into a no-op.
+ * "onlyShow" extra turns picking an address into a no-op. Other screens that want an address back
+ * open the list through startForResult(), and the picked address comes back under EXTRA_ADDRESS.
  */
 package cn.quatalin.veldelio.address;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +50,17 @@
  */
 public class AddressSelectActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Boolean extra. When true the list is only shown and tapping an address returns nothing.
+   * When missing or false, tapping an address returns it to the caller.
+   */
+  public static final String EXTRA_ONLY_SHOW = "onlyShow";
+  /**
+   * Key under which the picked address is put on the result intent. The same key is read by
+   * CreateEditAddressActivity for edit mode, so its value must not change.
+   */
+  public static final String EXTRA_ADDRESS = "AddressSelectModel";
+
+  /**
    * Row tags are read as indexes into this list, so it must keep the same order as the rows on
    * screen.
    */
@@ -77,13 +91,13 @@
       }
       case R.id.selectButton: {
         // The default of false means a normal launch returns the chosen address to the caller.
-        if (getIntent().getBooleanExtra("onlyShow", false)) return;
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_SHOW, false)) return;
         // The row must have set an Integer tag. The unboxing cast fails on any other tag.
         int index = (int) v.getTag();
         AddressSelectModel addressSelectModel = addresses.get(index);
         Intent intent = new Intent();
-        intent.putExtra("AddressSelectModel",addressSelectModel);
-        // The result key "AddressSelectModel" is the same key that CreateEditAddressActivity reads
+        intent.putExtra(EXTRA_ADDRESS,addressSelectModel);
+        // The result key EXTRA_ADDRESS is the same key that CreateEditAddressActivity reads
         // for edit mode.
         setResult(RESULT_OK,intent);
         finish();
@@ -166,7 +180,31 @@
   }
 
   public static void start(Context context) {
-    context.startActivity(new Intent(context, AddressSelectActivity.class).putExtra("onlyShow", true));
+    context.startActivity(new Intent(context, AddressSelectActivity.class).putExtra(EXTRA_ONLY_SHOW, true));
+  }
+
+  /**
+   * Intent that opens the list for picking. Tapping an address finishes the screen with
+   * RESULT_OK and the address under EXTRA_ADDRESS.
+   */
+  public static Intent createPickIntent(Context context) {
+    return new Intent(context, AddressSelectActivity.class);
+  }
+
+  /**
+   * Opens the list for picking. The chosen address arrives in the activity's onActivityResult
+   * with the given request code.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(createPickIntent(activity), requestCode);
+  }
+
+  /**
+   * Opens the list for picking. The chosen address arrives in the fragment's own
+   * onActivityResult with the given request code.
+   */
+  public static void startForResult(Fragment fragment, int requestCode) {
+    fragment.startActivityForResult(createPickIntent(fragment.requireContext()), requestCode);
   }
 
   public static void removeAddress(AddressSelectActivity activity, AddressSelectModel address) {
